When the screen is opened without any coach or driving-school entering info, the "try again" button still shows but does nothing when tapped. The user sees a dead control. Retry should only be offered when there is something to resubmit.

`loadExtraData` reads `coach_entering_info` and `school_entering_info` from the extras, and either may come back null. `initView` only fills the reason when one of them is present. In `onClick`, the `entering_info_refuse_btn_try_again` case switches screens only inside the two non-null branches. The existing comment already states the consequence: with neither object present, the reason keeps its layout text and retry does nothing. So the button is clickable but silently ignored. From the user's side that looks broken, because there is no feedback and no navigation.

The natural place to deal with this is the same branch in `initView` that already decides which object drives the screen. It gains a final `else` for the case where both are null, and there it hides the try-again button with `View.GONE`. I prefer hiding over adding a fallback in `onClick`, such as a toast or defaulting to one of the settle screens. A fallback would either invent a flow the user cannot complete or guess which settle screen applies. The two back buttons keep working, so the user can still leave.

Nothing else needs to change structurally. `setListener` can keep attaching a listener to the hidden view. That is harmless, and the guards in `onClick` stay as defence. The comment in `loadExtraData` has to be corrected, because "retry does nothing" will no longer describe the behaviour. When at least one object is present the button stays visible exactly as now, and the precedence of the coach object is untouched. A test should pin three cases: with no extras at all, or with extras lacking both keys, the try-again view has visibility GONE; with only `school_entering_info`, it is visible and opens `DrivingSchoolSettleActivity`; with both, it is visible and opens `CoachSettleActivity`.

Example: launched with an empty bundle. Today the reason shows the layout text and the try-again button is visible, and tapping it does nothing. After the change the reason still shows the layout text, but the button is gone. Launched with only a school object, both today and after the change, the reason shows its `getRefusedReason()` and retry opens the driving-school settle screen.

@@ -40,8 +40,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             coachEnteringInfo = extras.getParcelable("coach_entering_info");
-            // Either may be null. With neither present, the reason keeps its layout text and retry
-            // does nothing.
+            // Either may be null. With neither present, the reason keeps its layout text and the
+            // retry button is hidden (see initView).
             drivingSchoolEnteringInfo = extras.getParcelable("school_entering_info");
         }
     }
@@ -49,10 +49,14 @@
     //初始化控件
     private void initView() {
         tvReason = (TextView) findViewById(R.id.entering_info_refuse_tv_reason);
+        View btnTryAgain = findViewById(R.id.entering_info_refuse_btn_try_again);
         if (coachEnteringInfo != null) {
             tvReason.setText(coachEnteringInfo.getRefusedReason());
         } else if (drivingSchoolEnteringInfo != null) {
             tvReason.setText(drivingSchoolEnteringInfo.getRefusedReason());
+        } else {
+            // Nothing to resubmit: offer only the back buttons instead of a retry that does nothing.
+            btnTryAgain.setVisibility(View.GONE);
         }
     }
 
